The language selection screen describes its analytics events in four separate places, and each place spells out the same user id, package name and timestamp entries by hand. The map is also built in three different styles, so it is hard to see that the events share a common part, and a change to that part has to be repeated four times. Please have the shared entries defined once in this screen, so that each event states only what is specific to it. Event names, keys, values and the order of entries must stay exactly as they are.

The screen builds parameters for four analytics events: the touch on the name field, the tap on a language button, the screen view, and the confirmed language change that comes back in a message. All four start with the same three entries: `uid` from `UserSession2.getUserId()`, `packageName` with a fixed literal, and `date` with a `Date` made from `TimeUtils.currentTime()`. Only what follows those entries differs from one event to the next.

The repetition is harder to spot than it should be, because the code is written in three ways. The two listeners fill a `LinkedHashMap` through index assignments, the screen view uses `mapOf`, and the language change uses `mutableMapOf<String, Any>`. A reader has to compare the blocks entry by entry to learn that they agree. If the shared part ever changes, one missed block would leave one event inconsistent with the others, and nothing in the compiler would point that out.

I want one private function, `newEventParams`, that returns the three shared entries followed by whatever extras the caller passes as pairs. The name-field event then states only its `screenName`, the button event states `screenName` and `language`, the screen view states `signupMethod`, and the language change states `language`. The specific part of each event is what a reader looks for at the call, so that is what should remain there.

The obvious alternative is a function that also calls `AnalyticsManager` and pushes the event. That fits three of the events, but the language change does not push straight away: it first builds the map and then, if `data.has(Parameters.UpdatedName)` holds, adds the returned name to it. A function that builds and pushes in one step would force that branch to collect its extras differently and would take the timestamp at a later point. Returning the map lets the branch create it right after `DeviceUtils.updateLocale(this)`, as it does now, and leaves the pushes explicit.

This is also why the return type is `MutableMap<String, Any>` and not a read-only `Map`. The language-change branch still has to write into the result. Every call has to produce a fresh map too, with a newly read user id and time. Keeping the shared entries in a property would be wrong here, because the `date` of a later tap would then be the moment the property was initialised.

For the body I use `mutableMapOf<String, Any>` with `to` pairs and spread the extras at the end. That is the form the language-change branch already has, and the screen view uses the same pairs with `mapOf`. It keeps insertion order, so the shared entries come first and the extras follow in the order in which they are passed. `Pair` is covariant, so a pair whose value is a `String` is accepted where `Pair<String, Any>` is expected, and no call needs a cast.

Take a tap on the Hindi button with user id "u1" and a clock reading of 1000. Today the listener puts `uid` = "u1", the package name, `date` = `Date(1000)`, `screenName` = "language_selection" and `language` = "hi" into the map, in that order. With the new function, the same tap yields the same five entries in the same order, because `selectedLanguage` is still read when the listener runs, after any update the tap has caused.

The screen view deserves the same check, since its `ult` value can be the fallback. When reading it fails, the catch block logs the exception and yields an empty string, so `signupMethod` is "" today. It stays "" afterwards, because the function passes extras through without filtering blank values. One property to keep in mind is that an extra with the key `uid`, `packageName` or `date` would replace the shared entry. None of the four calls passes such a key, so I add no guard for that.

Nothing outside the activity has to change. The function is private, the class keeps its name and its `onCreate` signature, and a payout test that waits until this activity is on top depends on no more than that. The imports stay as they are too, because `Date`, `TimeUtils` and `UserSession2` are still used, now inside the one function.

A test should pin the content of the events and not the function itself. With a fixed user id and clock, it would press down on the name field, tap a language, open the screen with a known `ult`, and deliver a successful language reply, then compare each recorded map including its key order. The reply is worth running both with and without a returned name, since that is the one case where an entry is added after the map is built. Two taps at different clock readings should also give two different `date` values, which guards against anyone caching the shared entries later.

@@ -178,6 +178,20 @@
         binding.errorText.visibility = View.VISIBLE
     }
 
+    /**
+     * Builds the parameters of one analytics event: the user id, the package name and the current
+     * time, followed by the extras in the order given. Each call returns a new map, so the caller
+     * may add further entries before pushing the event.
+     */
+    private fun newEventParams(vararg extras: Pair<String, Any>): MutableMap<String, Any> {
+        return mutableMapOf<String, Any>(
+            "uid" to UserSession2.getUserId(),
+            "packageName" to "in.ludo.supremegold",
+            "date" to Date(TimeUtils.currentTime()),
+            *extras
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -200,14 +214,11 @@
         // handle the touch for focus and cursor.
         binding.nameInput.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                val eventParams: MutableMap<String, Any> =
-                    LinkedHashMap()
-                eventParams["uid"] = UserSession2.getUserId()
-                eventParams["packageName"] = "in.ludo.supremegold"
-                eventParams["date"] = Date(TimeUtils.currentTime())
-                eventParams["screenName"] = "language_selection"
                 AnalyticsManager.getInstance().forContext(this)
-                    .pushEvent("EVENT_NAME_INPUT", eventParams)
+                    .pushEvent(
+                        "EVENT_NAME_INPUT",
+                        newEventParams("screenName" to "language_selection")
+                    )
             }
             false
         }
@@ -223,16 +234,12 @@
             }
             binding.continueButton.isClickable = true
             binding.continueButton.alpha = 1f
-            val eventParams: MutableMap<String, Any> =
-                LinkedHashMap()
-            eventParams["uid"] = UserSession2.getUserId()
-            eventParams["packageName"] = "in.ludo.supremegold"
-            eventParams["date"] = Date(TimeUtils.currentTime())
-            eventParams["screenName"] = "language_selection"
-            eventParams["language"] = selectedLanguage
             AnalyticsManager.getInstance()
                 .forContext(this)
-                .pushEvent("EVENT_LANGUAGE_BUTTON_TAP", eventParams)
+                .pushEvent(
+                    "EVENT_LANGUAGE_BUTTON_TAP",
+                    newEventParams("screenName" to "language_selection", "language" to selectedLanguage)
+                )
         }
 
         binding.continueButton.setOnClickListener {
@@ -284,14 +291,11 @@
             ErrorLogger.logException(e)
             ""
         }
-        val eventParams = mapOf(
-            "uid" to UserSession2.getUserId(),
-            "packageName" to "in.ludo.supremegold",
-            "date" to Date(TimeUtils.currentTime()),
-            "signupMethod" to ult
-        )
         AnalyticsManager.getInstance().forContext(this)
-            .pushEvent("EVENT_SCREEN_VIEW_LANGUAGE_SELECTION", eventParams)
+            .pushEvent(
+                "EVENT_SCREEN_VIEW_LANGUAGE_SELECTION",
+                newEventParams("signupMethod" to ult)
+            )
     }
 
     // Function to start onboarding with the new onboarding config
@@ -395,13 +399,7 @@
                             applicationContext, data["language"].asString
                         )
                         DeviceUtils.updateLocale(this)
-                        val eventParams =
-                            mutableMapOf<String, Any>(
-                                "uid" to UserSession2.getUserId(),
-                                "packageName" to "in.ludo.supremegold",
-                                "date" to Date(TimeUtils.currentTime()),
-                                "language" to data["language"].asString
-                            )
+                        val eventParams = newEventParams("language" to data["language"].asString)
                         // A returned name both updates the session and is added to the logged
                         // event.
                         if (data.has(Parameters.UpdatedName)) {
